When the last tracked player is gone, the end of the game is announced twice. A death kicks the player, and the kick raises a quit. If the player list is empty by then, both the death handler and the quit handler broadcast the win message and each schedules its own shutdown.

Rework the end of the game so that:
- the win message goes out once;
- players see a countdown to the shutdown, which still happens after 300 ticks;
- players who are still online cannot be hurt and do not get hungry while the server winds down;
- the server list shows that the game is ending.

Right now the end of a game is handled in two places that copy each other. `onLastPlayer` reacts to a `PlayerDeathEvent` while the state is IN_GAME. `onLeave` reacts to a `PlayerQuitEvent` under the same state. Each one checks whether `KitsList.players.size() == 0`. If it is, each reads `main.winMessage` from the config, translates the `&` colour codes, broadcasts the result and schedules a delayed task that calls `Bukkit.getServer().shutdown()` after 300 ticks. Nothing records that the game has already been declared over. Every qualifying event repeats the whole sequence.

These two handlers do not fire independently of each other. The same death also reaches `onDeath`, which kicks the dying player while IN_GAME, and a kick produces a quit event for that player. Take the last tracked player dying, assuming the list is already empty when the handlers run (that depends on code elsewhere that probably removes players on death). The death reaches `onLastPlayer`, which broadcasts and schedules. The kick's quit then reaches `onLeave`, which sees the same empty list and broadcasts and schedules again. The server gets two copies of the win message and two shutdown tasks. The order of `onLastPlayer` and `onDeath` does not matter here: either way both paths run once for the one death.

A second weakness is what happens in the 300 ticks between the announcement and the shutdown. `start` is still true, so `onPVP` and `onFoodChange` keep allowing damage and hunger. A survivor who is still online can be hit, burn or starve while waiting. If they die, `onDeath` kicks them off the server that has just declared them the winner. Nobody in the game is told when the server will go away either. The only hint is the comment noting that 300 ticks is about 15 seconds.

I want a single private routine that owns the end of the game. Both handlers call it in place of their copied blocks. It is guarded by a new static `ending` flag. The first call sets the flag, broadcasts the win message exactly as today and starts the countdown. Any later call returns at once. I set the flag before broadcasting so that nothing can re-enter in between.

I make the flag public and static like `start`, because other code may want to know that the game is over. A per-instance field would do for the guard alone. I leave it at its default and do not reset it in the constructor. `Main` creates one listener and resets `start` on its own, and a plugin reload brings a fresh class with the flag false again.

For the countdown I announce "15 seconds" right away in the routine itself. Then I start a repeating task with a delay of 20 ticks and a period of 20 ticks. The task holds a `remaining` counter that starts at `SHUTDOWN_SECONDS`, which is 15, and decrements it on each run. The run at tick 20·k leaves `remaining` at 15 − k. It speaks when the value is at most 5 or a multiple of 5, so messages go out at 10, 5, 4, 3, 2 and 1 seconds. At tick 300 `remaining` reaches 0. The task cancels itself through the id stored in `shutdownTask` and calls `shutdown()`.

That keeps the shutdown at the same 300 ticks after the win message as the old delayed task. The id is assigned when the task is scheduled, which is 20 ticks before its first run, so the task always has a valid id to cancel. Cancelling is strictly redundant because the server is stopping anyway. I keep it so the task never runs against a half-stopped scheduler.

A small private `announceShutdown(int)` builds the countdown line in the same colours as the compass message: yellow labels and grey values. It also picks "second" or "seconds". Both the first announcement and the task use it, so the wording cannot drift.

I considered keeping `scheduleSyncDelayedTask` and adding separate delayed tasks for each announcement. That means seven or eight scheduled runnables doing almost the same thing. One repeating task with a counter is simpler. `scheduleSyncRepeatingTask` and `cancelTask` belong to the same scheduler the file already calls, so no new import is needed.

Another option was to drop one of the two triggers, for example to rely only on the quit that the kick causes. That would break the case where a death empties the list only after the kick's quit has already been handled. It would also tie the ending to the order in which Bukkit dispatches handlers. The guard makes both triggers safe without depending on either.

To protect the survivors I let `onPVP` and `onFoodChange` cancel when `!start || ending`. Everything else is unchanged. Before the game, `start` is false, so they cancel as now. During play they allow as now. Once the game is ending they cancel again, so whoever is still online cannot die or starve during the countdown.

Pickups, explosions, block breaks and interactions stay as they are. Freezing those is not part of this change, and the compass handler does not read either flag. `onDeath` still kicks on death while IN_GAME. With damage cancelled, that now practically only happens through a direct kill.

For the server list, `onSevermotd` sets a lobby or in-progress message by state. I add a branch after the IN_GAME one that sets "Game is ending." while `ending` is true. Because it comes last, it wins over the in-progress text, which is probably still the state then, since nothing here changes `GameState`. I also rewrite the comment below it: in END or RESETTING the state branches leave the message alone unless the game is ending. The class header promised that once `start` is set the handlers simply allow everything, and that the empty list "schedules a server shutdown". I rewrite it to say that damage and hunger freeze again while ending, and that the win message is sent once and followed by a countdown.

Logins need nothing new. While the countdown runs the state is probably still IN_GAME, so `onLoginCheck` keeps refusing with "Game in progress!".

The edge cases I care about:
- `main.winMessage` missing from the config. `translateAlternateColorCodes` would still fail on null as before, but the flag is already set, so the failure is not repeated on every later event. That seems acceptable, and it does not change the message for a configured server.
- A quit that empties the list while no death happened. That still ends the game exactly once.
- Several players leaving in the same tick. Only the first call passes the guard.

A test should pin down these behaviours:
- After a death followed by the kick's quit, with an empty list, exactly one win broadcast happens and exactly one repeating task is scheduled.
- The countdown messages come at 15, 10, 5, 4, 3, 2 and 1 seconds, and `shutdown()` is called at tick 300 and not before.
- `EntityDamageEvent` and `FoodLevelChangeEvent` are cancelled once `ending` is true, even with `start` true.
- The ping message reads "Game is ending." in that phase.

@@ -1,9 +1,10 @@
 /*
  * Gates gameplay on the static start flag and the shared GameState. Until start is set, pickups,
  * damage, explosions, block breaks, interactions and hunger changes are cancelled, and once it is
- * set these handlers actively allow them. While IN_GAME, a death kicks the player, and a death or
- * quit that leaves KitsList.players empty broadcasts the configured win message and schedules a
- * server shutdown. Logins are refused while IN_GAME or RESETTING, the server-list message follows
+ * set these handlers actively allow them, except that damage and hunger are frozen again once the
+ * game is ending. While IN_GAME, a death kicks the player, and the first death or quit that leaves
+ * KitsList.players empty broadcasts the configured win message once and counts down to a server
+ * shutdown. Logins are refused while IN_GAME or RESETTING, the server-list message follows
  * the state, and right-clicking with a compass points it at the nearest player.
  */
 package me.jr.net.listeners;
@@ -39,6 +40,14 @@
 	 * starts; every cancel-or-allow handler below reads it.
 	 */
 	public static boolean start = false;
+	/**
+	 * Set when the end of the game is first announced, so the win message and the shutdown
+	 * countdown run a single time even when a death is followed by the quit its kick causes.
+	 */
+	public static boolean ending = false;
+	/** Seconds between the win message and the server shutdown; 300 ticks at 20 per second. */
+	private static final int SHUTDOWN_SECONDS = 15;
+	private int shutdownTask = -1;
 	public Main plugin;
 	
 	public Gamelistener(Main instance){
@@ -63,32 +72,14 @@
 			// Reads the shared KitsList.players collection; the win message and shutdown are
 			// issued only when it is empty.
 			if(KitsList.players.size() == 0) {
-				String wmessage = plugin.getConfig().getString("main.winMessage");
-				wmessage = ChatColor.translateAlternateColorCodes('&', wmessage);
-				Bukkit.broadcastMessage(wmessage);
-				// The delay is in server ticks, so 300 ticks is about 15 seconds at the normal 20
-				// ticks per second.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask (plugin, new Runnable(){
-					 
-					public void run (){
-						Bukkit.getServer().shutdown();
-					}
-				}, 300);
+				endGame();
 			}
 				}	
 	}
 	@EventHandler public void onLeave(PlayerQuitEvent event){
 		if (GameState.isState(GameState.IN_GAME)) {
 			if(KitsList.players.size() == 0) {
-			String wmessage = plugin.getConfig().getString("main.winMessage");
-			wmessage = ChatColor.translateAlternateColorCodes('&', wmessage);
-			Bukkit.broadcastMessage(wmessage);
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask (plugin, new Runnable(){
-		 
-				public void run (){
-					Bukkit.getServer().shutdown();
-				}
-			}, 300);
+				endGame();
 			
 		}
 	}
@@ -105,7 +96,9 @@
 	}
 		@EventHandler
 	public void onPVP(EntityDamageEvent event){
-		if(!start){
+		// Damage is frozen again while the game is ending, so survivors cannot die and be kicked
+		// during the shutdown countdown.
+		if(!start || ending){
 			event.setCancelled(true);
 		}else {
 			event.setCancelled(false);
@@ -181,10 +174,15 @@
 		if(GameState.isState(GameState.LOBBY)) {
 			event.setMotd(ChatColor.GOLD + "Game currently in lobby." );
 		}
-		// In END or RESETTING neither branch runs, so the message of the day is left as it was.
+		// In END or RESETTING the state branches do not run, so unless the game is ending the
+		// message of the day is left as it was.
 		if(GameState.isState(GameState.IN_GAME)) {
 			event.setMotd(ChatColor.GOLD + "Game currently in progress.");
 		}
+		// Checked last so that it replaces the in-progress message during the countdown.
+		if(ending) {
+			event.setMotd(ChatColor.GOLD + "Game is ending.");
+		}
 	}
 	@EventHandler
 	public void onInteraction(PlayerInteractEvent event){
@@ -196,8 +194,45 @@
 	}
 	@EventHandler
 	public void onFoodChange(FoodLevelChangeEvent event){
-		if(!start) {
+		if(!start || ending) {
 			event.setCancelled(true);
 		}else event.setCancelled(false);
 	}
+	/**
+	 * Announces the end of the game once: broadcasts the configured win message, then counts
+	 * down to a server shutdown 300 ticks (about 15 seconds) later, telling players at 15, 10,
+	 * 5, 4, 3, 2 and 1 seconds. Further calls while the countdown runs do nothing.
+	 */
+	private void endGame() {
+		if (ending) {
+			return;
+		}
+		ending = true;
+		String wmessage = plugin.getConfig().getString("main.winMessage");
+		wmessage = ChatColor.translateAlternateColorCodes('&', wmessage);
+		Bukkit.broadcastMessage(wmessage);
+		announceShutdown(SHUTDOWN_SECONDS);
+		// First run after 20 ticks, then every 20 ticks, so the run that reaches zero comes
+		// 300 ticks after the win message.
+		shutdownTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			
+			private int remaining = SHUTDOWN_SECONDS;
+			
+			public void run (){
+				remaining--;
+				if (remaining <= 0) {
+					Bukkit.getServer().getScheduler().cancelTask(shutdownTask);
+					Bukkit.getServer().shutdown();
+					return;
+				}
+				if (remaining <= 5 || remaining % 5 == 0) {
+					announceShutdown(remaining);
+				}
+			}
+		}, 20, 20);
+	}
+	private void announceShutdown(int seconds) {
+		String unit = seconds == 1 ? " second" : " seconds";
+		Bukkit.broadcastMessage(ChatColor.YELLOW + "Server shutting down in " + ChatColor.GRAY + seconds + ChatColor.YELLOW + unit + ".");
+	}
 }
